Subclasses can override getDetectNet and onNetConnectChange, but nothing ever acts on them: getDetectNet is never read, and onNetConnectChange is never called. A screen that wants to react when the device goes offline or comes back online has to build its own connectivity handling. The base activity should do this itself. When a subclass opts in through getDetectNet, it should be told of real connection changes while it is in the foreground, including a change that happened while it was paused. Subclasses should also be able to ask for the current connection state. Screens that do not opt in must behave exactly as they do today.

The class declares two hooks for network awareness. getDetectNet returns false by default and is meant as an opt-in switch. onNetConnectChange(boolean connect) is an empty method whose comment says it is the callback for connection-state changes. Neither is wired to anything. The lifecycle overrides onResume and onPause only call super, and nothing registers for connectivity events. A subclass that returns true from getDetectNet and overrides onNetConnectChange gets no calls at all. The contract the hooks advertise is half built, and that is the gap I want to close.

The natural place to hook in is the pair of lifecycle methods that are already overridden and empty. Listening only while the activity is resumed has three benefits. The callback never fires on a screen the user cannot see. Nothing leaks after the activity is gone, because onPause always runs before onDestroy once the activity has been resumed. The cost is zero for activities that never come to the foreground. I considered registering in onCreate and unregistering in onDestroy. A background activity would then react to network changes it cannot show. It would also have to guard against callbacks arriving during teardown. The resumed window fits an interface callback better.

For the mechanism I am using a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The state itself comes from ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It only needs the android.content and android.net classes from the platform, with no new library. The file already uses deprecated platform calls such as getResources().getColor(int), so this fits its style. A NetworkCallback based approach would need more code paths across API levels and buys nothing for a yes/no signal.

One detail decides the semantics. CONNECTIVITY_ACTION is sticky, so right after registerReceiver the receiver gets the current state, not a change. If I forwarded every broadcast, each onResume would produce a spurious onNetConnectChange call with the unchanged state. To avoid that I keep the last known state in a Boolean field. It stays null until detection starts for the first time. On the first registration I fill it synchronously from isNetConnected, so when the sticky broadcast arrives it matches and is swallowed. Later broadcasts call onNetConnectChange only when the new value differs from the stored one, and the stored value is updated first.

Keeping the stored state across pause and resume gives a useful property. Suppose the connection drops while the activity is paused. On the next onResume the receiver registers again, and the sticky broadcast carries the new state. That state differs from the one stored before the pause, so the subclass is told. A change that happens while the screen is hidden is reported once the screen returns, and nothing is reported if nothing changed.

Here are two concrete cases. First, an activity returns true from getDetectNet and starts on Wi-Fi. Today nothing happens, now or later. With the new code, onResume registers the receiver and records true. The sticky broadcast reports true, so there is no callback. When Wi-Fi drops, the broadcast reports false, which differs, so onNetConnectChange(false) runs on the main thread. Second, the same activity is paused while offline (stored false), and the network returns during the pause. On resume the sticky broadcast reports true, and onNetConnectChange(true) is called exactly once. An activity that keeps the default false from getDetectNet never registers anything in either case, so its behaviour stays as today.

A subclass also needs the current state, not only changes. The first real state is deliberately not pushed through the callback, so a screen that starts offline would otherwise have no way to find out. I am therefore adding a public isNetConnected method. It returns false when the ConnectivityManager service is missing or there is no active network, and otherwise it returns NetworkInfo.isConnected. The receiver uses this same method, so the query and the callback cannot disagree. I am making it public, like getActiveNetworkInfo-style helpers usually are, so fragments hosted by the activity can ask too.

Registration and unregistration live in two private helpers. The register helper returns early if a receiver already exists, so a double onResume without a pause between cannot register twice. The unregister helper does nothing when no receiver is held. This matters because onPause calls it unconditionally. A subclass may return true from getDetectNet on one resume and false on the next, and the teardown must be correct either way, without reading the switch again. After unregistering, the field is set back to null so the next resume builds a fresh receiver.

getDetectNet is read on every onResume rather than once in onCreate. This matches how resetDialog is treated in this class, where the comment says it is read again on every call. A subclass can turn detection on after, for example, a user setting changes, and the switch takes effect at the next resume.

Existing subclasses affect the design. NurseryActivity overrides onResume, and MainActivity calls super.onPause. Detection only works for a subclass whose overrides chain to super, which NurseryActivity probably does. Neither of them opts in today, so they see no difference. BaseMvpActivity and BaseListActivity extend this class and inherit the behaviour unchanged, because getDetectNet still defaults to false.

There is also a permission requirement. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app already ships a networking layer through RxUtil and RxScheduler, so the manifest probably declares it, but that still has to be checked. This is another reason the default stays false. Activities that do not opt in never call ConnectivityManager, so nothing new can fail for them.

Many methods in this class carry comments, so I am updating the comments that describe these hooks. getDetectNet gets a comment that says what returning true does and when it is read. The one-line comment on onNetConnectChange keeps its original wording. It gains a sentence on when the method is called: on the main thread, only for a state that differs from the last one seen, and not for the state found when detection first starts. The new fields get short comments in the same style as loadingDialog and loadingDialog2.

A test should pin down several behaviours. With getDetectNet false, onResume registers no receiver and onNetConnectChange is never called. With it true, the first resume calls nothing when the sticky state equals the current state. A transition from connected to disconnected produces exactly one call with false, and a repeated broadcast with the same value produces no second call. A pause, a state flip and a resume produce exactly one call with the new value. Two onResume calls followed by a single onPause leave no receiver registered. A Robolectric shadow of ConnectivityManager is probably the simplest way to drive these cases.

Everything else in the class stays as it is: the onCreate sequence, the loading popups, bindAutoDispose and the toolbar helpers. The only new public surface is isNetConnected. All existing names and signatures keep their meaning, so every current caller compiles and behaves the same.

@@ -9,7 +9,13 @@
  */
 package com.ixrivo.tm.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -107,6 +113,21 @@
 
     protected void operateBeforeOnCreate() { }
 
+    /**
+     * Receiver for connectivity broadcasts; held only while the activity is resumed and
+     * getDetectNet returned true.
+     */
+    private BroadcastReceiver netStateReceiver = null;
+    /**
+     * Last connection state seen; null until detection starts for the first time, then kept
+     * across pause and resume so a change made while paused is reported on the next resume.
+     */
+    private Boolean lastNetConnected = null;
+
+    /**
+     * Return true to be told of connection changes through onNetConnectChange while the activity
+     * is resumed. It is read again on every onResume.
+     */
     protected boolean getDetectNet() {
         return false;
     }
@@ -127,8 +148,22 @@
 
     /**
      * 网络连接状态变化
+     * Called on the main thread when getDetectNet is true and the state differs from the last one
+     * seen; the state found when detection first starts is not reported, use isNetConnected.
      */
     protected void onNetConnectChange(boolean connect) {
+    }
+
+    /**
+     * @return true if there is an active, connected network; false otherwise
+     */
+    public boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected void finishDelay() {
@@ -151,13 +186,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (getDetectNet()) {
+            registerNetReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Unconditional, so a receiver is released even if getDetectNet changed since onResume.
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver() {
+        if (netStateReceiver != null) {
+            return;
+        }
+        if (lastNetConnected == null) {
+            // Baseline taken synchronously so the sticky broadcast delivered on registration does
+            // not count as a change.
+            lastNetConnected = isNetConnected();
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetState(isNetConnected());
+            }
+        };
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (netStateReceiver != null) {
+            unregisterReceiver(netStateReceiver);
+            netStateReceiver = null;
+        }
+    }
+
+    private void dispatchNetState(boolean connected) {
+        if (lastNetConnected == null || lastNetConnected != connected) {
+            lastNetConnected = connected;
+            onNetConnectChange(connected);
+        }
     }
 
 
